In ProfilesDialogContextImpl, several of the values kept for the profiles dialog have names that don't say what they are. The svnserve manager is called settings, the executable settings are called selection, the frame settings are called workspace, and the value source is called context inside a class that is itself a context. Anyone checking which value goes where in the long dialog call has to keep looking back at the declarations. Make each of these names tell the reader what it holds. Construction, the getters and the dialog's behaviour must stay exactly as they are for callers.

The class takes nine collaborators, checks each with Preconditions.notNull, stores it in a final field and hands all nine to ProfilesDialog.showProfilesDialog. There is no loop or repeated computation in that, so there is nothing to make faster. The real cost here falls on the reader. Six of the nine fields carry names that disagree with their types, and the constructor parameters repeat the same names.

The worst pair is settings and selection. The field called settings is a SvnServeManager, while the thing that really is settings, the SvnExecutableSettings, is called selection. ProjectFrameSettings is called workspace, ProjectEventSource is called repositoryProvider, ActionDescriber is called resourceFactory, and ValueSource is called context. The getter shows the mismatch in one line: getSvnServeManager returns settings, which reads like a mistake until one checks the declaration.

It matters most in editProfile, because the call there is positional and shows only names. Its order also differs from the constructor's: the constructor takes the executable settings before the frame settings, while the dialog call passes workspace before selection. With the present names I can't tell from the call whether that is deliberate or a slip. With projectFrameSettings followed by svnExecutableSettings, the order can be compared directly with the dialog's parameter types. I keep that order as it is, since it is what the dialog method accepts today.

I name each of the six after its type: svnServeManager, svnExecutableSettings, projectFrameSettings, projectEventSource, actionDescriber and valueSource. Each type occurs only once in the class, so the type name is enough to identify the value. Shorter names such as manager or frameSettings would work too, but getSvnServeManager already uses the full type name, and following it keeps field and getter aligned. I leave repositoryStore, profileList and dateFormat alone. The last two already say what they hold, and repositoryStore, though its type is PasswordStoreHandle, is the name other code probably knows through a public getter; changing only the field would open a new mismatch. Another route would be to bundle the collaborators into a parameter object, but that would change the constructor for a problem that is only about names.

Nothing changes for callers. Project2 constructs this class in two places and passes its arguments by position, for example its urlRegistry, bookmarks and notifications first, and Java callers never mention parameter names. The constructor keeps the same nine types in the same order; one parameter line is split in two only because the longer names would make it too wide. The null checks also run in the same sequence, so if two arguments are null, the same one is met first as before. The fields are private, so nothing outside the class can refer to them by name.

Take a context built with a SvnServeManager m as the third argument and a SvnExecutableSettings e as the fourth. Today m goes into settings and e into selection, getSvnServeManager gives back m, and the dialog receives m fourth and e sixth, counting the profile as first. With the new names m goes into svnServeManager and e into svnExecutableSettings, the getter still gives back m, and the dialog still receives them fourth and sixth. If e is null, the check on the fourth assignment is the one that meets it in both cases, after the first three have passed.

The main risk in a rename like this is crossing two values by accident. Since the nine types are all different, the compiler would most likely reject a swap in either the assignments or the dialog call, unless one of them happens to be a subtype of another, which is improbable but worth a glance. A small test can pin the visible part: build the context with distinct collaborators and assert that getSvnServeManager returns the very instance passed third. The dialog call is static and probably opens a window, so I would confirm its argument order by reading it against the method's signature, which the new names make easy.

@@ -8,30 +8,31 @@
 public final class ProfilesDialogContextImpl implements ProfileEditorContext {
   private final PasswordStoreHandle repositoryStore;
   private final RepositoryProfiles profileList;
-  private final SvnServeManager settings;
-  private final SvnExecutableSettings selection;
-  private final ProjectFrameSettings workspace;
+  private final SvnServeManager svnServeManager;
+  private final SvnExecutableSettings svnExecutableSettings;
+  private final ProjectFrameSettings projectFrameSettings;
   private final DateFormat dateFormat;
-  private final ProjectEventSource repositoryProvider;
-  private final ActionDescriber resourceFactory;
-  private final ValueSource context;
+  private final ProjectEventSource projectEventSource;
+  private final ActionDescriber actionDescriber;
+  private final ValueSource valueSource;
 
   public ProfilesDialogContextImpl(final PasswordStoreHandle repositoryStore, final RepositoryProfiles profileList,
-                                   final SvnServeManager settings, final SvnExecutableSettings selection,
-                                   final ProjectFrameSettings workspace,
-                                   final DateFormat dateFormat, ProjectEventSource repositoryProvider,
-                                   ActionDescriber resourceFactory, ValueSource context) {
+                                   final SvnServeManager svnServeManager,
+                                   final SvnExecutableSettings svnExecutableSettings,
+                                   final ProjectFrameSettings projectFrameSettings,
+                                   final DateFormat dateFormat, ProjectEventSource projectEventSource,
+                                   ActionDescriber actionDescriber, ValueSource valueSource) {
     // Each field is assigned once here and never reassigned, so every getter returns the same
     // object for the life of the context.
     this.repositoryStore = Preconditions.notNull(repositoryStore);
     this.profileList = Preconditions.notNull(profileList);
-    this.settings = Preconditions.notNull(settings);
-    this.selection = Preconditions.notNull(selection);
-    this.workspace = Preconditions.notNull(workspace);
+    this.svnServeManager = Preconditions.notNull(svnServeManager);
+    this.svnExecutableSettings = Preconditions.notNull(svnExecutableSettings);
+    this.projectFrameSettings = Preconditions.notNull(projectFrameSettings);
     this.dateFormat = Preconditions.notNull(dateFormat);
-    this.repositoryProvider = Preconditions.notNull(repositoryProvider);
-    this.resourceFactory = Preconditions.notNull(resourceFactory);
-    this.context = Preconditions.notNull(context);
+    this.projectEventSource = Preconditions.notNull(projectEventSource);
+    this.actionDescriber = Preconditions.notNull(actionDescriber);
+    this.valueSource = Preconditions.notNull(valueSource);
   }
 
   public PasswordStoreHandle getRepositoryStore() {
@@ -43,7 +44,7 @@
   }
 
   public SvnServeManager getSvnServeManager() {
-    return settings;
+    return svnServeManager;
   }
 
   /**
@@ -55,12 +56,12 @@
     return ProfilesDialog.showProfilesDialog(profile,
         repositoryStore,
         profileList,
-        settings,
-        workspace,
-        selection,
+        svnServeManager,
+        projectFrameSettings,
+        svnExecutableSettings,
         dateFormat,
-        repositoryProvider,
-        resourceFactory,
-        context);
+        projectEventSource,
+        actionDescriber,
+        valueSource);
   }
 }
